The push test checks one path in a single long method, and it leaves gaps. When the install-referrer flag is off it only shows that id 5 stays empty. A push posted under any other id would pass unnoticed. Nothing shows what happens when a second push arrives while the first is still shown. The test also sets the static install-referrer flag and never puts it back, so later tests inherit whatever value it had last. I want the hidden case and the repeated-push case pinned down, the notification body checked, and the flag restored afterwards.

The present test builds one RemoteMessage with a "link" entry and a notification payload of "New songs" and "Listen now". It sets up MyFirebaseMessageService and delivers that message twice on the same service. The first delivery happens with MainApplication.hasInstallReferrer false and the second with it true. After the first it asserts that shadowOf(manager).getNotification(5) is null. After the second it reads the title, pulls the saved intent out of the content PendingIntent and starts MainActivity with it. It then expects "artist_fragment_tag" in the fragment manager.

Several things go unchecked. The hidden case is checked only for id 5. If the service posted something under another id when the flag is false, the assertion would still pass. The comment right next to that assertion says the first delivery "must post nothing", so the check is narrower than the claim. The body text "Listen now" is passed in but never read back, so a notification that drops or swaps its text would go unnoticed. The test also never looks at a second push with the flag on. Since everything goes to id 5, a later push should replace the shown one rather than pile up beside it. Nothing pins that down.

There is also a static-state problem. The test writes MainApplication.hasInstallReferrer and leaves it true when it ends. The setup already resets NotificationHelper.instance because static state from another test leaked in, and this flag is the same kind of leak pointing the other way. Any later test in the same JVM that probably relies on the flag's default would see true. I'll save the value in the @Before method and write it back in the @After method. That way each test sets the flag it needs and the run as a whole stays neutral.

To keep the new cases short, I'll pull the message building and the manager lookup into two private helpers. One is pushWithLink(title, body): it builds the data map with the link and wraps it in a RemoteMessage, exactly as the test does inline today. The other is notificationManager(), which does the same getSystemService cast as now. The link string becomes a constant, and the comment about the browseId query moves onto it, since every push in the file now carries that same link. I reuse the same RemoteMessage constructor and the same RemoteMessage.Notification form that the test already calls, so no new API comes in. ShadowNotificationManager.size() and ShadowNotification.getContentText() come from the Robolectric shadows the file already uses through shadowOf.

The existing test keeps its full flow: flag false then true on one service, the null check on id 5, the title check, and the tap into MainActivity. It changes only to use the helpers, and it gains one more assertion, that the content text reads "Listen now". No assertion is dropped or loosened.

The first new case delivers two different pushes with the flag false and asserts that the shadow manager's size is 0. For example, deliver "New songs"/"Listen now" and then "More songs"/"Listen again". Today only getNotification(5) is checked, and only after one delivery, so a stray post under id 6 would slip through. The new check fails on any post at all. Two deliveries also make sure the suppression is not a one-off.

The second new case sets the flag true and delivers the same two pushes. It then expects exactly one notification in the manager, under id 5, with title "More songs" and text "Listen again". With the present test the "More songs" push is never sent, so nothing would catch a service that stacks pushes or keeps the first title. The size of 1 rests on the service posting only under id 5. The existing test only ever looks at id 5, so that is probably the only id in use. If the service ever posts a second, summary-style notification, this check will be the one to revisit.

I considered checking the tap intent for the link's value as well, for instance through its data or extras. But the present test only knows that the tap ends on the artist fragment, not how MainActivity reads the link out of the intent. Guessing a key or a field would tie the test to internals it cannot confirm. The fragment check already covers the visible outcome. I also leave out a data-only push without a notification payload, because nothing in these lines says what the service should do with one.

Each new test sets the flag itself before delivering and does not depend on the order tests run in. Because the @After restores the saved value, the last value written in any test no longer leaks out. The NotificationHelper reset in the setup still runs before each new case, so the helper is bound to the current test's application and its manager. That manager is the one the size checks read.

@@ -41,7 +41,12 @@
 /** A push message: its notification, and the page its tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // The link carries a browseId query; a tap on the push is expected to end on the artist
+    // fragment.
+    private static final String ARTIST_LINK = "https://music.example/artist?browseId=UCrhTuvqCdmPG0tmKXPDZpAe";
+
     private MusicApiServer server;
+    private boolean savedInstallReferrer;
 
     @Before
     public void startServer() throws Exception {
@@ -49,24 +54,21 @@
         System.setProperty("weezer.youtube.base", server.getBaseUrl());
         // the helper keeps the manager of the application it first met, which another test made
         NotificationHelper.instance = null;
+        savedInstallReferrer = MainApplication.hasInstallReferrer;
     }
 
     @After
     public void stopServer() {
         System.clearProperty("weezer.youtube.base");
+        MainApplication.hasInstallReferrer = savedInstallReferrer;
         server.stop();
     }
 
     @Test
     public void pushShowsANotificationWhoseTapOpensTheLink() {
-        Map<String, String> data = new HashMap<>();
-        // The link carries a browseId query; the test expects the tap to end on the artist
-        // fragment.
-        data.put("link", "https://music.example/artist?browseId=UCrhTuvqCdmPG0tmKXPDZpAe");
-        RemoteMessage message = new RemoteMessage("sender", data, new RemoteMessage.Notification("New songs", "Listen now", null));
+        RemoteMessage message = pushWithLink("New songs", "Listen now");
         MyFirebaseMessageService service = Robolectric.setupService(MyFirebaseMessageService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         // only a user of the full UI is shown pushes
         MainApplication.hasInstallReferrer = false;
@@ -80,6 +82,7 @@
         Notification notification = shadowOf(manager).getNotification(5);
         assertNotNull(notification);
         assertEquals("New songs", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Listen now", shadowOf(notification).getContentText().toString());
 
         // Reads the intent saved inside the PendingIntent instead of sending it, so the activity
         // can be built from exactly that intent.
@@ -90,4 +93,43 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("artist_fragment_tag"));
     }
+
+    @Test
+    public void pushWithoutInstallReferrerPostsNothingAtAll() {
+        MyFirebaseMessageService service = Robolectric.setupService(MyFirebaseMessageService.class);
+        NotificationManager manager = notificationManager();
+
+        MainApplication.hasInstallReferrer = false;
+        service.onMessageReceived(pushWithLink("New songs", "Listen now"));
+        service.onMessageReceived(pushWithLink("More songs", "Listen again"));
+        // Not merely id 5: no notification of any id may be posted for such a user.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        MyFirebaseMessageService service = Robolectric.setupService(MyFirebaseMessageService.class);
+        NotificationManager manager = notificationManager();
+
+        MainApplication.hasInstallReferrer = true;
+        service.onMessageReceived(pushWithLink("New songs", "Listen now"));
+        service.onMessageReceived(pushWithLink("More songs", "Listen again"));
+        // Every push is posted under id 5, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertNotNull(notification);
+        assertEquals("More songs", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Listen again", shadowOf(notification).getContentText().toString());
+    }
+
+    private static RemoteMessage pushWithLink(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("link", ARTIST_LINK);
+        return new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body, null));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
